The renderer tests repeat the same assertion shape over and over: each check on a creature's render report is written as a boolean test of the report text, with the report passed again as the failure message. The report index is typed twice per line, so a copy slip could check one report while printing another on failure. The tests should read as plain statements of which text a report must contain or lack, with exactly the same checks and failure messages as today.

Both tests split the output of the `render` command into one report per creature and then check each report with `assertTrue(r[i].contains(text), r[i])`, or once with `assertFalse`. The first test does this eight times: once inside the loop over all reports, then seven times against `r[0]`, `r[1]`, `r[2]` and `r[3]`. The second test does it three more times. In every case the report appears twice on the line, once as the subject of `contains` and once as the message, so that a failure prints the whole report. The interesting part of each line, the expected fragment, is buried between those two copies.

That repetition is the weakness. Writing `r[1].contains(...), r[0]` by mistake would still compile and still test something, but the failure message would show the wrong creature's report, which is exactly the moment the message matters. The boolean form also makes the long texture paths harder to scan, since the reader has to find where the expected string ends and the message begins.

I want two small private static helpers next to `render`: one that asserts a report contains a fragment and one that asserts it does not. Each takes the report and the fragment, and passes the report itself as the message, so the report index appears only once per check. I prefer this over JUnit's `assertThat`-style matchers or Hamcrest because the file only imports JUnit Jupiter assertions, and over a single helper with a boolean flag because a flag would make the negative check easy to misread. Collapsing the expectations into a table of index and fragment would hide which creature each check concerns and fight with the comments that explain the buffer and pass lines, so I keep one call per expectation.

Every check must stay exactly as strict as it is now. The fragments are passed unchanged, including the two that end in `System.lineSeparator()`, which pin that the alpha value is followed directly by a line end rather than further digits. For example, the fourth report, summoned with `Invisible:1b`, is currently checked by `assertFalse(r[3].contains("layer pass"), r[3])`; afterwards the same report is checked with the negative helper and the same fragment, failing with the same report text if a layer pass line appears. Likewise the third report must still contain `growling_man.png), alpha 0.5` followed by a line separator, and the moving creature's first report must still contain the `animation.growling_man.move (loop)` clip after the one extra tick.

Nothing outside the assertion lines changes: the summon commands, the `tick` steps, the call that sets the navigation target on `game.creature()`, the `assertEquals(4, r.length)` count and the explanatory comments stay where they are. The `assertFalse` and `assertTrue` imports remain in use, now inside the helpers, so the import block needs no change. The helpers are private, so no other test class can depend on them.

Since this is a test-only restructuring, there is no new behaviour to pin down; what matters is that every one of the eleven existing expectations is carried over with the same report index, the same fragment and the same sense, positive or negative. I will read each new call against the line it replaces to make sure no index shifted and no fragment lost a character.

@@ -19,6 +19,16 @@
 		return Arrays.copyOfRange(parts, 1, parts.length);
 	}
 
+	/** Fails, showing the whole report, unless the report contains the expected text. */
+	private static void assertContains(String report, String expected) {
+		assertTrue(report.contains(expected), report);
+	}
+
+	/** Fails, showing the whole report, if the report contains the unexpected text. */
+	private static void assertLacks(String report, String unexpected) {
+		assertFalse(report.contains(unexpected), report);
+	}
+
 	@Test
 	void layerTextureAlphaAndShadowFollowTheState(@TempDir Path run) {
 		Game game = new Game(run);
@@ -28,15 +38,15 @@
 		String[] r = render(game);
 		assertEquals(4, r.length);
 		for (String one : r)
-			assertTrue(one.contains("base pass: entity_cutout_no_cull(growling_man:textures/entities/nothing.png)"), one);
+			assertContains(one, "base pass: entity_cutout_no_cull(growling_man:textures/entities/nothing.png)");
 		// The layer's buffer (CustomRenderTypes) and its pass are both translucent.
-		assertTrue(r[0].contains("buffer entity_translucent(growling_man:textures/entities/growling_man.png)"), r[0]);
-		assertTrue(r[0].contains("layer pass: entity_translucent(growling_man:textures/entities/growling_man.png), alpha 1.0" + System.lineSeparator()), r[0]);
-		assertTrue(r[0].contains("shadow: 0.0"), r[0]);
-		assertTrue(r[1].contains("layer pass: entity_translucent(growling_man:textures/entities/growling_man_face.png)"), r[1]);
-		assertTrue(r[1].contains("shadow: 0.5"), r[1]);
-		assertTrue(r[2].contains("growling_man.png), alpha 0.5" + System.lineSeparator()), r[2]);
-		assertFalse(r[3].contains("layer pass"), r[3]);
+		assertContains(r[0], "buffer entity_translucent(growling_man:textures/entities/growling_man.png)");
+		assertContains(r[0], "layer pass: entity_translucent(growling_man:textures/entities/growling_man.png), alpha 1.0" + System.lineSeparator());
+		assertContains(r[0], "shadow: 0.0");
+		assertContains(r[1], "layer pass: entity_translucent(growling_man:textures/entities/growling_man_face.png)");
+		assertContains(r[1], "shadow: 0.5");
+		assertContains(r[2], "growling_man.png), alpha 0.5" + System.lineSeparator());
+		assertLacks(r[3], "layer pass");
 	}
 
 	@Test
@@ -47,12 +57,12 @@
 		// holds both still through tick 40, even if a random stroll has started.
 		game.run("/summon growling_man:growling_man 5 64 5", "/summon growling_man:growling_man 5 64 -5 {DataRunAtRunAwayEvent:10}", "tick 40");
 		String[] r = render(game);
-		assertTrue(r[0].contains("controller movement: animation.growling_man.idle (loop)"), r[0]);
-		assertTrue(r[1].contains("controller movement: animation.growling_man.stareshake (loop)"), r[1]);
+		assertContains(r[0], "controller movement: animation.growling_man.idle (loop)");
+		assertContains(r[1], "controller movement: animation.growling_man.stareshake (loop)");
 		GrowlingManEntity creature = game.creature();
 		creature.m_21573_().m_26519_(creature.m_20185_() + 10, creature.m_20186_(), creature.m_20189_(), 1);
 		game.run("tick 1");
 		r = render(game);
-		assertTrue(r[0].contains("controller movement: animation.growling_man.move (loop)"), r[0]);
+		assertContains(r[0], "controller movement: animation.growling_man.move (loop)");
 	}
 }
